The no-update test runs three unrelated situations in sequence on one host: the server already reports the installed version, a check refused because of a wrong signing key, and a server that does not answer. It only waits for the listener call count to reach 1, 2 and 3, and checks for a dialog once at the end. So the test cannot tell which case failed. It also passes when a case calls hasUpdate instead of noUpdate, even though the test name promises noUpdate.

Each situation should be its own test. Each should require exactly one call, which is noUpdate, and no dialog.

The second test drives the update check three times in a row against the same host and the same `heard` collection. First the server reports the default version, and the test waits for `heard.size() == 1`. Next it re-inits the platform with "wrong-key", checks again and waits for the size to reach 2. Then it stops the server, checks a third time, waits for 3 and restarts the server in a finally. Only after all of that does it check that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That shape has two weaknesses. The first is that only the number of listener calls is checked, never which method was called. The listener adds either "noUpdate" or "hasUpdate" to `heard`. The field comment even says plainly that the tests check only how many arrive. The method name, `sameVersionErrorStatusAndNoAnswerAreNoUpdate`, promises noUpdate for all three. Yet a check that wrongly reports hasUpdate for a refused request, or for a dead server, passes just as well. For example, with the server stopped and a listener sequence of noUpdate, noUpdate, hasUpdate, `heard` still reaches size 3, and the test is green.

The second weakness is that the three cases depend on each other. If the same-version check hangs or never calls back, the wait for size 1 fails, and the refused and no-answer cases never run at all. Also, a dialog that appears during the wrong-key step is only noticed at the very end, so a failure cannot say which situation produced it. The wrong-key init also stays in effect for the stopped-server step, which mixes two conditions that the class comment lists as separate.

I want each situation in its own test method: one for the same version, one for the refused check and one for no answer. Each of them waits for exactly one call, requires that call to be "noUpdate" and requires that no dialog was shown. The shared part is a small private helper that waits for the given count and then walks `heard`. The helper asserts each entry equals "noUpdate" and finishes with the same null-dialog assertion the old test made. I iterate with `Object` as the element type because all I know of `heard` is that it takes strings, has `size`, `isEmpty` and `add`, and that it counts repeats. The old test waits for size 3 after three additions that should all be "noUpdate", so it must not be a set. `assertEquals("noUpdate", call)` then compares with `equals`, which works whatever the declared element type is.

I considered keeping the single test and only adding a check that every element equals "noUpdate" at the end. That fixes the first weakness but not the second. Failures would still hide later cases, and the dialog check would still be one assertion for three situations. Splitting costs little, because the shared fixture from the base class already provides `host`, `server`, `heard` and the start/stop helpers. Robolectric resets the shadow dialog state between tests, so the null-dialog check in each test now speaks only for its own case.

There are some edge cases. The refused-check test re-inits with "wrong-key" and does not restore the real key afterwards. The old test did not restore it either. The base class probably re-inits the platform for every test, but I still have to check that. The no-answer test keeps the try/finally around `stopServer()`/`startServer()`. The helper call sits inside the try, so the server comes back even when the assertion fails, exactly as before. The newer-version test already restores "1.0.0" in its finally, so the same-version test sees the default version regardless of order.

Take the wrong-key case as a concrete example. Under the present lines, if the refused check yields hasUpdate, `heard` becomes noUpdate, hasUpdate. The size reaches 2, the next step runs, and the test passes. Under the new lines, the refused-check test sees `heard` holding one "hasUpdate". The helper's loop then fails on `assertEquals("noUpdate", call)` with a message naming the wrong value, inside a test whose name says which situation broke. For the same-version case with a correct implementation, both versions pass: `heard` holds a single "noUpdate", and no dialog exists.

The helper waits for `heard.size() == calls` before looking at the contents. That way it does not race the asynchronous check and read an empty collection. The lambda captures the `calls` parameter, which is effectively final, so that compiles as the existing lambdas in this file do. I declare the helper with `throws Exception`, like the test methods, since `waitUntil` is already called from methods that declare it.

Two comments become false and need mending. The class header says the three situations each add one listener call. It should now say that each gets a test of its own, and that the one call must be noUpdate and never hasUpdate. The field comment says the tests check only how many calls arrive. It should say they also check that the calls in no-update cases are noUpdate. The newer-version test is untouched. It already requires `heard.isEmpty()`, which rules out both listener methods there.

Nothing outside this class relies on the old test method name, and no production code changes. The renamed and added tests only tighten what was checked. Every assertion the old test made (one call per situation and no dialog) is still made, now once per situation, plus the new check of which listener method was called.

@@ -2,7 +2,8 @@
  * Drives ElvaNoPlatform.checkVersion against the latest version the test server reports. A newer
  * version shows a dialog. Accepting it saves the package, starts the installer on that file,
  * finishes the host and calls neither listener method. The same version, a wrong signing key and a
- * stopped server each add one listener call and show no dialog. The download folder must not be
+ * stopped server each get a test of their own; each adds exactly one listener call, noUpdate and
+ * never hasUpdate, and shows no dialog. The download folder must not be
  * writable by other apps.
  */
 package com.obsatix.android;
@@ -32,7 +33,8 @@
 /** The update check. */
 public class CheckVersionTest extends PlatformTest {
 	/**
-	 * Listener calls are recorded in heard; the tests below check only how many arrive.
+	 * Listener calls are recorded in heard; the tests below check how many arrive and, where the
+	 * check finds no update, that each one is noUpdate.
 	 */
 	private final CheckVersion.CheckUpdateListener updates = new CheckVersion.CheckUpdateListener() {
 		public void noUpdate() {
@@ -73,19 +75,38 @@
 	}
 
 	@Test
-	public void sameVersionErrorStatusAndNoAnswerAreNoUpdate() throws Exception {
+	public void theSameVersionIsNoUpdate() throws Exception {
 		ElvaNoPlatform.checkVersion(host, updates);
-		waitUntil(() -> heard.size() == 1);
+		assertOnlyNoUpdate(1);
+	}
+
+	@Test
+	public void aRefusedCheckIsNoUpdate() throws Exception {
 		// Re-init with a wrong key gets the check refused, which still ends in one listener call.
 		ElvaNoPlatform.init(host, GAME_ID, "wrong-key", true);
 		ElvaNoPlatform.checkVersion(host, updates);
-		waitUntil(() -> heard.size() == 2);
+		assertOnlyNoUpdate(1);
+	}
+
+	@Test
+	public void noAnswerIsNoUpdate() throws Exception {
 		stopServer();
 		try {
 			ElvaNoPlatform.checkVersion(host, updates);
-			waitUntil(() -> heard.size() == 3);
+			assertOnlyNoUpdate(1);
 		} finally {
 			startServer();
+		}
+	}
+
+	/**
+	 * Waits until the given number of listener calls has arrived, then requires every one of them to
+	 * be noUpdate and no dialog to have been shown.
+	 */
+	private void assertOnlyNoUpdate(int calls) throws Exception {
+		waitUntil(() -> heard.size() == calls);
+		for (Object call : heard) {
+			assertEquals("noUpdate", call);
 		}
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
